On the level selection screen, a level tap starts the game at once, and nothing stops a second tap. This can be a double tap on one level, a quick tap on a neighbouring level, or a tap just after pressing back. Any such tap that lands before the screen is covered or closed starts another game. The player then has two boards stacked up, or a board opens after they chose to leave. Once the screen is leaving, by starting a level or going back, it should ignore further taps until it is shown again.

Right now `openLevel` builds an Intent for BoardGameActivity, puts the level number under `EXTRA_LEVEL_NUM` and calls `startActivity` with nothing before it. The level fragments call it straight from their click handling through `((LevelsActivity) getActivity()).openLevel(levelDef)`. Starting an activity does not stop the current screen from taking input at that moment. The new window only covers the level pages some time later, once the transition runs. Any tap that arrives in that gap goes to a level button and calls `openLevel` again.

Take a double tap on level 5. Today this gives two intents, each carrying `EXTRA_LEVEL_NUM` = 5, so two BoardGameActivity instances are stacked. The player wins or leaves the first and lands in a second copy of the same level, not back on the level list. A tap on level 5 followed quickly by level 6 is worse: the player ends up in level 6 with level 5 hidden underneath. The back button has the same problem the other way round. Its listener calls `finish()`, but the pages stay touchable until the window is gone. A level tap right after back starts a board on top of whatever is below, even though the player asked to leave.

The cause is that the screen keeps no record that it is already on its way out. What I want is one flag that says "this screen is leaving". It gets set by whichever exit happens first: starting a level, the on-screen back button, or the system back key. Every later level start or on-screen back press checks it and returns early. The flag has to be cleared when the screen comes back to the front, or the player could never open a second level after returning from the first.

`onResume` is the right place to clear it. It already runs on every return; that is why `setContent` lives there, so a newly won level shows as unlocked. Clearing the flag beside that call ties "accepts taps" to "is in front and freshly drawn". I clear it before `setContent` and `hideSystemUI`, so the screen is ready to take input as soon as it is redrawn. If the activity is recreated, the field starts as false anyway, which is also correct. A recreated screen has no pending launch, so the flag does not need to go into the saved instance state.

I considered disabling the pager or its child buttons instead. That would mean reaching into the fragments that LevelsFragmentAdapter builds, and those are rebuilt on every `setContent`, so the disabled state would be lost or would need re-applying. It would also not cover the gap between `finish()` and the window going away. Another option is a launch flag such as single-top on the intent. That only collapses repeats of the same activity class, and it still lets a tap on level 6 replace level 5. A time window is arbitrary: too short and it misses slow transitions, too long and it swallows real taps after returning. A boolean cleared in `onResume` tracks the actual lifecycle, so I prefer it.

For the back paths, the on-screen button's `onClick` checks the flag, sets it and then calls `finish()`. A second press of the button becomes a no-op, which costs nothing since the first press already finishes. For the hardware or gesture back I override `onBackPressed` so it sets the flag before calling `super.onBackPressed()`. The system back still finishes exactly as before; the only difference is that a level tap landing afterwards is ignored. I do not guard `onBackPressed` itself against repeats, because the framework handles those and the default behaviour should stay untouched.

`openLevel` keeps its public signature and still returns void, so the fragment's call compiles and behaves the same on the first tap. The intent is built exactly as now, with the same extra and the same number from `levelDef.getLevelNum()`. The only difference a caller notices is that a call made while the screen is already leaving does nothing.

There are a few edge cases. If the player taps a level, the board opens, and they come back, `onResume` clears the flag and the next tap opens a level as usual. If the player presses back and the activity somehow stays, for example because something intercepts the finish, it would not get a resume, so taps would stay ignored. That matches the player's intent to leave. Page swipes and the indicator are untouched: `onPageSelected` still only calls `mIndicator.setSelected`, and `setContent` keeps its paging logic with `LEVELS_PER_PAGE` at 18.

A test should pin down three things. First, two consecutive `openLevel` calls with no resume in between start exactly one activity, carrying the first level's number. Second, after `onResume` a further `openLevel` starts a new activity. Third, after the back button's click or `onBackPressed`, an `openLevel` call starts nothing. A Robolectric-style check of the next started intent would cover all three cases without a device.

I also add a comment on the field, one where it is cleared and one where `openLevel` returns early. Together they explain why the early return exists, so nobody later removes it as dead weight.

@@ -34,6 +34,12 @@
 	private IndicatorView mIndicator;
 	private LevelsFragmentAdapter mAdapter;
 
+	/**
+	 * Set once a level has been started or the screen is closing, so that further taps arriving
+	 * before the screen is covered or gone are ignored. Cleared on every resume.
+	 */
+	private boolean mLeaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +57,27 @@
 		findViewById(R.id.levelBackBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
 				finish();
 			}
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A level tap landing after back must not start a board the player chose to leave.
+		mLeaving = true;
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is in front again, so level taps are accepted once more.
+		mLeaving = false;
 		GenUtils.hideSystemUI(getWindow());
 		// Runs on every return, so a level won meanwhile is drawn unlocked.
 		setContent();
@@ -82,6 +101,12 @@
 	}
 
 	public void openLevel(LevelDef levelDef) {
+		// A second tap that lands before BoardGameActivity covers this screen, or after the
+		// screen started closing, would start another game on top.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent intent = new Intent(this, BoardGameActivity.class);
 		// BoardGameActivity rebuilds the LevelDef from this number.
 		intent.putExtra(BoardGameActivity.EXTRA_LEVEL_NUM, levelDef.getLevelNum());
